When the request for an SMS code fails on the verification code screen, the toast tells the user to try again, yet the resend button stays disabled until the full countdown runs out. The same happens when the network check stops the request from being sent at all. In both cases no code is coming, so the user waits for nothing. The resend button should become usable again as soon as a code request is known to have failed, and the next attempt should get a full countdown. A successful request must still hold the button for the whole count.

The countdown exists to stop the user from asking for another SMS while one is probably on its way. At present startCountdown calls requestMobileCode and then posts countdownRunnable, and nothing connects the outcome of the request to the countdown. The failure branch shows "获取短信验证码失败，请重试！" and logs the code and message, and the error callback logs as well, but neither touches the button. The screen therefore asks the user to retry while the only control for retrying is disabled.

There is a third way to end up without an SMS. The request starts with checkNetwork()?.getMobileCode, so when checkNetwork yields null the rest of the chain is skipped and neither callback runs. The countdown still starts, although nothing was sent. I want to treat this case like the other two, so the method has to notice that no subscription came back.

The state I need after a failure is the one the runnable already sets when it reaches zero: the resend_code text, an enabled button, the countdown_enabled colour and countdown back at 60. I move that block into enableResend and let the runnable call it, so both paths end in the same state. Setting countdown to 0 and waiting for the next tick would also get there, but it would leave up to a second of delay and would depend on a tick still being pending.

On failure the pending tick has to go as well. If I only re-enabled the button, the runnable posted with the 1000 ms delay would run again, find countdown still above zero and continue the count. So onCodeRequestFailed first calls handler.removeCallbacks(countdownRunnable) and then enableResend. The reset to 60 matters here too, because otherwise the next attempt would start from whatever value the interrupted count had reached.

The order inside startCountdown also has to change. With the request first and the post second, a failure that is known synchronously, such as the null from checkNetwork, would remove callbacks before there are any, and the countdown would then be posted anyway. Posting the runnable first solves this: it is only queued on the main looper at that point, so a synchronous failure removes it before it ever runs. For a request that is still in flight, the first tick shows "60s" just as it does now.

Take a request whose failure arrives 2.5 seconds after the screen opens. The ticks at 0, 1 and 2 seconds have shown "60s", "59s" and "58s", and countdown is 57. Under the present code the failure shows the toast, the tick at 3 seconds shows "57s", and the button only comes back about 60 seconds after the start. Under the new code the failure removes the tick due at 3 seconds, the button shows the resend text and is enabled at once, and countdown is 60. A tap then shows "60s" again.

Now take an offline start where checkNetwork returns null. Today the count goes from "60s" down to zero with no request behind it. With the new code subscription is null, onCodeRequestFailed removes the queued runnable before its first run, and the button is ready straight away. I add no toast for this case, since checkNetwork probably informs the user itself; that still has to be checked.

A very slow failure needs some care. If a request takes longer than the whole countdown, the user can resend, and the old request may then fail while the new count is running. Without a guard, that late failure would enable the button although the newer SMS may be on its way. Each request therefore takes a number from codeRequestId, and onCodeRequestFailed ignores any number that is no longer the latest. If the count has run out and no newer request exists, enableResend only sets the same state again, which does no harm.

enableResend touches views from the request callbacks, so they have to arrive on the main thread. They probably do, since they already show toasts, but I would confirm it in LoginManager. A failure that the server reports because codes are requested too often also unlocks the button. I accept that, because no SMS was sent and the server can simply refuse again. Several comments describe the zero count as the only way back to an enabled button, so I bring them in line with the new behaviour.

A test should pin down that a refused response, a stream error and a null from checkNetwork each leave the button enabled with countdown at 60 and no tick pending. It should also check that a successful response leaves the countdown running, and that a failure from an earlier request does not stop the countdown of a later one.

@@ -3,7 +3,8 @@
  * the route, then uses that code for one of four flows chosen by the "to" extra: going on to
  * password input, code login, the wx mobile bind, or changing the bound mobile. Opening the screen
  * requests a code and starts a one-second countdown on the main-looper handler, which keeps the
- * resend button disabled until the count runs out. onCodeChanged, called through VerifyListener,
+ * resend button disabled until the count runs out or the code request fails. onCodeChanged,
+ * called through VerifyListener,
  * stores the code and enables the action button only when six characters are entered, and every
  * flow reads that stored value. Requests go through LoginManager's Rx streams or, for the mobile
  * change, a coroutine on the IO dispatcher; on success the screen routes onward with clear-top and
@@ -64,10 +65,14 @@
      */
     private var verifyCode = ""
     /**
-     * Seconds left before a resend is allowed; the runnable counts it down and resets it to 60
-     * when it reaches zero.
+     * Seconds left before a resend is allowed; the runnable counts it down, and enableResend
+     * resets it to 60 when it reaches zero or the code request fails.
      */
     private var countdown = 60
+    /**
+     * Number of the latest code request, used to ignore a late failure of an earlier one.
+     */
+    private var codeRequestId = 0
 
     @JvmField
     @Autowired(name = "telephone")
@@ -117,17 +122,7 @@
                 countdown--
                 handler.postDelayed(this, 1000)
             } else {
-                viewBinding.nextButton.text = getString(R.string.resend_code)
-                viewBinding.nextButton.isEnabled = true
-                viewBinding.nextButton.setTextColor(
-                    ContextCompat.getColor(
-                        this@VerificationCodeActivity,
-                        R.color.countdown_enabled
-                    )
-                )
-                // Resetting here means the next startCountdown begins again from 60 without any
-                // other code touching the counter.
-                countdown = 60
+                enableResend()
             }
         }
     }
@@ -156,7 +151,7 @@
         }
 
         // The click both asks for a new code and restarts the countdown, and it can only be
-        // clicked once the runnable has re-enabled the button.
+        // clicked once enableResend has re-enabled the button.
         viewBinding.nextButton.setOnClickListener {
             startCountdown()
         }
@@ -303,11 +298,12 @@
     }
 
     /**
-     * Only asks the server to send an SMS; isChangeMobile is true only in the changeMobile scene,
-     * and both outcomes are just shown as toasts and logged.
+     * Only asks the server to send an SMS; isChangeMobile is true only in the changeMobile scene.
+     * A request that fails or is never sent also ends the countdown, since no code is coming.
      */
     private fun requestMobileCode() {
-        LoginManager(this).checkNetwork()?.getMobileCode(
+        val requestId = ++codeRequestId
+        val subscription = LoginManager(this).checkNetwork()?.getMobileCode(
             mobileNum = telephone ?: "",
             areaCode = areaCode,
             isChangeMobile = scene == "changeMobile"
@@ -322,6 +318,7 @@
                     TAG,
                     "getMobileCode failed, code = ${response.code}, msg = ${response.message}"
                 )
+                onCodeRequestFailed(requestId)
             }
         }, { error ->
             ToastUtil.showToastWithDetail("获取短信验证码失败，请重试！", error.message.toString())
@@ -330,17 +327,44 @@
                 TAG,
                 "getMobileCode error, msg = ${error.message}"
             )
+            onCodeRequestFailed(requestId)
         })
-    }
-
-    /**
-     * Sends the code request first, then posts the runnable with no delay so the first tick shows
-     * "60s" right away.
+        // No subscription means that the request was never sent, so neither callback will run.
+        if (subscription == null) {
+            onCodeRequestFailed(requestId)
+        }
+    }
+
+    /**
+     * Posts the runnable with no delay so the first tick shows "60s" right away, then sends the
+     * code request. In this order a request that fails immediately can still remove the runnable.
      */
     private fun startCountdown() {
+        handler.postDelayed(countdownRunnable, 0)
         requestMobileCode()
-        handler.postDelayed(countdownRunnable, 0)
-
+    }
+
+    /**
+     * Ends the countdown early so the user can ask for a code again; a failure of an earlier
+     * request is ignored, so it can't cut the countdown of a newer one short.
+     */
+    private fun onCodeRequestFailed(requestId: Int) {
+        if (requestId != codeRequestId) return
+        handler.removeCallbacks(countdownRunnable)
+        enableResend()
+    }
+
+    /**
+     * Restores the resend button and resets the counter, so the next startCountdown begins again
+     * from 60.
+     */
+    private fun enableResend() {
+        viewBinding.nextButton.text = getString(R.string.resend_code)
+        viewBinding.nextButton.isEnabled = true
+        viewBinding.nextButton.setTextColor(
+            ContextCompat.getColor(this, R.color.countdown_enabled)
+        )
+        countdown = 60
     }
 
     override fun onCodeChanged(verifyCode: String) {
